When the user is picking industry entries to delete and the list is refreshed from the first page, every tick is lost. The old rows are thrown away and the reloaded ones come back unticked, so the user has to find and tick the same entries again. A refresh during multi-select should keep the selection, including entries on later pages once those pages are loaded again. Delete must still act only on entries that are loaded and ticked. Entering or leaving multi-select must still start from a clean selection.

The selection lives only in the check flag of each bean. The delete button reads that flag from industryAdapter.currentList, and toggleEditMode resets it when select mode begins. Nothing else in these lines records what the user has picked before delete is tapped.

That makes a first-page load destructive. When page is 1, the success handler calls collectionList.clear() and later collectionList.addAll(it.list), so the ticked beans are replaced by the beans of the response. The check flag is a local matter, so those new beans probably arrive with it false. The handler never looks at what was ticked, although the same entries usually come back with the same industryId.

Take a first page with ids a and b, where the user ticks b and then refreshes. Today the handler drops both beans and adds two new ones, neither ticked. A tap on delete then finds no checked bean, checkIdList stays empty, and the user gets the mine_select_collection_tips toast. With the new behaviour, b is noted before the clear and its new bean is ticked after the addAll, so the same tap puts b into checkIdList.

The simplest version would collect the ticked ids into a local variable and apply them to the same response. That covers the first page only. A refresh brings back page 1 alone, so a tick on an entry from page 2 has nowhere to go until page 2 is requested again. The ids therefore have to outlive the handler call, which means a field on the fragment. I call it carriedCheckIds.

I considered reusing checkIdList for this, since it already holds ids, but its comment says that it must not change between the delete tap and the completion of the delete. A refresh response can arrive in exactly that window, and writing carried ids into the list would then alter the set that the completion handler removes. Two collections with separate meanings are safer than one with two owners.

I also considered keeping the old bean instances and merging the new data into them. The beans come from the server, and any of their other fields may have changed, so a merge would have to know every field. Copying one flag by id is smaller, and a refresh still shows fresh data.

The ids are read from industryAdapter.currentList, because the delete button already uses that source and it reflects what is on screen. Both readers want the same answer, so I put the filter into a small checkedIds function and let the delete tap use it too. The order and content of checkIdList stay as they are now, because the function walks the same list and tests the same flag.

Restoring an id also removes it from carriedCheckIds. This matters for two reasons. If the user unticks a restored row, no leftover id can tick it again when the next page arrives. And if the server returns an entry twice because the pages have shifted, only the first copy is ticked. Ticking both would put the id into checkIdList twice, and the completion loop calls iterator.remove() once per matching id, so a second call for the same bean would throw an IllegalStateException.

A longer example shows the paging side. Page 1 holds a and b, page 2 holds c and d, and the user has ticked b and c. After a refresh, carriedCheckIds first receives b and c, then b is matched on page 1 and leaves the set, so only c remains. When page 2 loads again, c is matched and ticked. Today both ticks are gone as soon as page 1 returns.

If the user taps delete before page 2 is back, only b is sent. I want that on purpose: deleting an entry that is not in the list at that moment would surprise the user, and the confirmation would cover something they cannot check. The id c simply waits. If the deletion shifts c into a part of the server's list that the next page request skips, it is still ticked after the next refresh that brings it in.

A delete and a refresh can overlap. Suppose c is sent for deletion and a first-page response arrives before the deletion completes. In that case c may sit in carriedCheckIds without being in collectionList. The completion handler must therefore take the deleted ids out of carriedCheckIds as well, and it must do so before checkIdList.clear(), because that call empties the list it needs. The comment about the order of the clear has to mention this second reader.

The lifetime of the carried ids follows select mode. toggleEditMode clears them in both directions, so a selection abandoned by leaving select mode cannot come back later, which matches the existing promise that an earlier session's ticks are not deleted. The carrying step also does nothing outside select mode. The flags are reset only on entry, so ticked beans can remain after select mode ends, and a refresh in normal mode must not pick them up. CollectionActivity calls toggleEditMode without arguments, and that signature does not change.

An empty first page is the other point where the ids should go. If the server says that the collection is empty, there is nothing to tick again, so the empty branch drops them. An id whose entry was removed elsewhere while others remain stays in the set until select mode is toggled. That is harmless, because the set is only ever compared with loaded beans and never sent for deletion itself. Restoring happens before submitList, so the adapter receives beans whose flag is already right, and I do not need an extra rebind. How its diff treats the flag still has to be checked, but a row that was ticked before and after a refresh looks the same either way.

A test should enter select mode, tick one entry on page 1 and one on page 2, and deliver a new page 1. It should then expect only the first to be ticked, and the second to be ticked once page 2 arrives. A second case should untick a restored row, load another page and find the row still unticked. A third should leave and re-enter select mode after a refresh and expect no ticks at all. It is also worth pinning down that a delete tap between the two pages passes only the loaded id, and that a refresh outside select mode ticks nothing.

@@ -5,7 +5,9 @@
  * a failed later page rolls the counter back. collectionList is the fragment's own copy, and the
  * adapter only ever receives snapshots of it. For deletion, the delete button gathers the checked
  * ids into checkIdList and a confirm dialog sends them to the view model. When messageLiveData
- * completes, those ids are removed from collectionList.
+ * completes, those ids are removed from collectionList. A refresh in select mode replaces the beans
+ * and with them the check flags, so the checked ids are kept in carriedCheckIds and applied again
+ * as the pages that contain them come back.
  */
 package com.branoro.mine.ui.collection.industry
 
@@ -52,6 +54,13 @@
      * it must not change in between.
      */
     private val checkIdList = ArrayList<String>()
+    /**
+     * Ids that were checked when a refresh replaced the list and whose entries have not been loaded
+     * again yet. An id leaves the set as soon as its entry is back, so from then on only the check
+     * flag of the bean counts. Kept apart from checkIdList, which must stay untouched while a
+     * delete is running.
+     */
+    private val carriedCheckIds = HashSet<String>()
 
     override fun initData() {
         viewModel.industryListLiveData.observeState(this) {
@@ -60,8 +69,12 @@
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     statusLayoutManager.showContent()
+                    // Has to run while the adapter still holds the old rows and their check flags.
+                    carrySelection()
                     collectionList.clear()
                     if (it.list.isNullOrEmpty()) {
+                        // The collection is empty, so no carried entry can come back.
+                        carriedCheckIds.clear()
                         // Submitting the emptied list removes the previously shown rows before the
                         // empty state appears.
                         industryAdapter.submitList(collectionList.toList())
@@ -82,6 +95,8 @@
                 }
                 // Reached for page 1 with a non-empty list or for any later page.
                 collectionList.addAll(it.list)
+                // Done before the submit, so the adapter binds the rows with the right flags.
+                restoreSelection()
                 industryAdapter.submitList(collectionList.toList())
             }
             onErrorWithCode { _, errorMsg, e ->
@@ -122,7 +137,10 @@
                 this@IndustryCollectionFragment.showToast(
                     R.string.mine_delete_success
                 )
-                // Cleared only after the removal loop above, which reads it.
+                // A refresh may have carried these ids while the delete was running; they are gone
+                // now and must not be checked again.
+                carriedCheckIds.removeAll(checkIdList)
+                // Cleared only after the removal loop and the carried ids above, which read it.
                 checkIdList.clear()
                 // Shows the empty state if the deletion removed the last item.
                 if (collectionList.isEmpty()) {
@@ -165,11 +183,9 @@
         binding.tvDelete.singleClick {
             // Rebuilt on each tap from the check flags in the adapter's current list.
             checkIdList.clear()
-            industryAdapter.currentList.forEach {
-                if (it.check) {
-                    checkIdList.add(it.industryId)
-                }
-            }
+            // Carried ids are left out on purpose: only entries that are loaded and shown as
+            // checked may be deleted.
+            checkIdList.addAll(checkedIds())
             if (checkIdList.isEmpty()) {
                 showToast(R.string.mine_select_collection_tips)
                 return@singleClick
@@ -217,11 +233,51 @@
 
 
     /**
+     * Ids of the checked rows in the adapter's current list, in list order.
+     */
+    private fun checkedIds(): List<String> {
+        return industryAdapter.currentList
+            .filter { it.check }
+            .map { it.industryId }
+    }
+
+    /**
+     * Remembers the checked rows before a refresh replaces them. Ids still waiting from an earlier
+     * refresh stay in the set, because their pages have not been loaded again so far.
+     */
+    private fun carrySelection() {
+        // Check flags can outlive select mode, since they are only reset on entering it; a refresh
+        // in normal mode must not pick them up.
+        if (!industryAdapter.selectMode) {
+            return
+        }
+        carriedCheckIds.addAll(checkedIds())
+    }
+
+    /**
+     * Checks the loaded entries whose ids were carried over a refresh. Each id is used once: a row
+     * the user unchecks afterwards stays unchecked when the next page arrives, and an entry that
+     * the server returns twice is checked only in its first row.
+     */
+    private fun restoreSelection() {
+        if (carriedCheckIds.isEmpty()) {
+            return
+        }
+        collectionList.forEach {
+            if (carriedCheckIds.remove(it.industryId)) {
+                it.check = true
+            }
+        }
+    }
+
+    /**
      * Entering select mode clears every check flag, so selections left from an earlier session are
-     * not deleted; the delete button is shown only while in select mode.
+     * not deleted; the delete button is shown only while in select mode. Ids carried over a refresh
+     * belong to one session only and are dropped on entering as well as on leaving.
      */
     fun toggleEditMode() {
         industryAdapter.selectMode = !industryAdapter.selectMode
+        carriedCheckIds.clear()
         if (industryAdapter.selectMode) {
             industryAdapter.currentList.forEach {
                 it.check = false
